The order record promises that its total is never negative, but nothing upholds that promise. Any caller can store a negative amount or NaN, and a serialized copy can bring one back the same way. GtmTrackingManager would then report it as the order amount. Storing an invalid total should fail at once, both through the setter and when a record is read back from its serialized form.

The class documentation says the total is never negative, yet `setTotal` just assigns whatever double it receives. Screens fill this record through its setters and then hand it along with Java serialization, so a bad value can get in two ways. One is a direct `setTotal` call. The other is `defaultReadObject`, which writes the field straight from the stream and never touches the setter. GtmTrackingManager reads `getTotal()` and passes it through its amount formatting as a custom dimension. A negative or NaN total would travel silently into tracking and onto any screen that shows it.

The fix has to cover both entry points, or the rule stays half enforced. I keep one private predicate that decides whether a total is valid. The setter throws `IllegalArgumentException` when the predicate fails. A private `readObject` calls `defaultReadObject` first and then throws `InvalidObjectException` for the same case. That is the exception the serialization API uses for an object whose contents break its own rules. I prefer this to clamping the value to 0. Clamping would hide a broken caller and report an order of 0 as if it were real, and a wrong amount in tracking is worse than a loud failure where the value is set.

For the predicate I write `total >= 0` and reject on its negation, not on `total < 0`. The negated form also rejects NaN, because every comparison with NaN is false, and NaN is not a usable money amount either. Negative zero passes, since `-0.0 >= 0` is true, and that is harmless. Positive infinity also passes. I leave it alone because the contract only speaks of sign, and rejecting it would go further than the documented rule. The default value 0 satisfies the check, so a record that never gets a total still constructs and serializes as before.

Adding a private `readObject` does not change the stored format. It reads the same fields in the same order and only checks the result afterwards. There is no `serialVersionUID` today, and I do not add one, because that would be a separate decision about saved data. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import. Callers that set ordinary totals are unaffected. The code that builds records from server data probably passes non-negative amounts, but that is worth checking.

Here is how example inputs behave. Today `setTotal(-1500.0)` stores -1500.0, and GTM receives the formatted value of -1500.0. With the check it throws `IllegalArgumentException` with the message "total must not be negative: -1500.0". `setTotal(25900.5)` stores 25900.5 under both versions. A serialized record whose total field holds -3.0 deserializes quietly today, and afterwards it fails with `InvalidObjectException`. Tests should pin down the negative, NaN, zero and positive cases of the setter, plus a serialization round trip with a valid total and a stream carrying a negative one.

@@ -10,6 +10,9 @@
 import com.mivirel.android.domiciliosbogota.model.dto.checkout.delivery.LogisticInformation;
 import com.mivirel.android.domiciliosbogota.ui.mvp.post_checkout.PostCheckoutType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -94,7 +97,27 @@
     }
 
     public void setTotal(double total) {
+        if (!isValidTotal(total)) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
+    }
+
+    /**
+     * A total is valid when it is zero or positive; NaN is rejected as well.
+     */
+    private static boolean isValidTotal(double total) {
+        return total >= 0;
+    }
+
+    /**
+     * Serialization fills the fields without calling setTotal, so the stored total is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTotal(total)) {
+            throw new InvalidObjectException("total must not be negative: " + total);
+        }
     }
 
     public String getOrderNumber() {
